The review image adapter always shows one row for every image in its list, so a product with many review photos fills the screen. Let the owning screen optionally cap how many images appear, without shortening the underlying list. Adapters without a cap must behave as today.

The row count comes straight from the list: getItemCount returns data?.size ?: 0, so twelve review image URLs always give twelve rows. AdapterProductDetailsNew constructs this adapter with only the activity and hands it whatever reviewImages the product carries, so the amount of space the images take depends entirely on how many photos exist. The adapter offers no way to say that a preview of a few is enough.

A caller could pass a shortened list instead, but then data itself would lose the remaining URLs. The rows probably receive that whole list, for example so that a tap can open every photo, and shortening it would break that. I therefore leave data alone and limit only the number getItemCount reports. The limit is a nullable property called maxVisibleImages rather than a constructor parameter, because a screen may want to lift it later, for instance when the user asks to see all images. Its default is null, which means no limit, so the existing constructor call keeps its present row count.

With twelve URLs and a limit of 5, getItemCount returns 5 where it returns 12 today; with null it still returns 12. With three URLs and a limit of 5 it returns 3, because the smaller of the two numbers wins, so the adapter never reports a position beyond the end of the list. If data is null, the image count is 0 and so is the result. A negative row count makes no sense to RecyclerView, so the setter stores a negative limit as 0, which shows no rows.

Changing the limit also changes how many rows exist, so the setter has to call notifyDataSetChanged; it skips that call when the stored value would stay the same. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the count with no limit, with a limit below and above the list size, and with -1. It should also check that setting the limit back to null restores the full count without supplying the images again.

@@ -24,6 +24,20 @@
 
     private var mActivity: Activity? = null
     private var data: MutableList<String>? = null
+
+    /**
+     * The largest number of images shown as rows, or null to show all of them. A negative value
+     * counts as 0. The limit only affects the row count: the list itself stays complete, so each
+     * row is still given every image.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductimageProductdetailBinding? = null
@@ -104,7 +118,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val imageCount = data?.size ?: 0
+        // A limit above the list size must not create rows that have no image.
+        return minOf(imageCount, maxVisibleImages ?: imageCount)
     }
 
     /**
